Every request built on HttpGetter uses fixed two-second connect and read timeouts, and subclasses cannot change them. A slow endpoint on a weak mobile link therefore always fails or burns retries. Each request type should be able to set its own timeouts, keeping two seconds as the default.

Right now `send` calls `conn.setConnectTimeout(2000)` and `conn.setReadTimeout(2000)` unconditionally. Many other things about a request are already per-subclass hooks: URL, parameters, dynamic header, header type, method and retry policy. Timeouts are among the transport settings that are hard-coded, along with caching and redirect handling. When a timeout fires, the exception lands in the catch block with `httpCode` at 0 and an empty body. `notifyResult` then goes down the `canRetry` path. Subclasses that cap retries at three get three more two-second attempts and then a failure, even if the server only needed a little longer.

I want two overridable methods, `getConnectTimeout` and `getReadTimeout`, next to the other hooks such as `useCache`. Both return a shared default of 2000 milliseconds, so no existing subclass changes behaviour. I prefer this to a setter or a constructor argument. The class is already built around subclasses answering questions through overridable methods, like `isPost` and `useAltHeaders`, and a hook can also take connectivity into account at call time.

The edge case that matters is a non-positive value. For `HttpURLConnection`, 0 means wait forever, and a negative value throws `IllegalArgumentException`. Waiting forever would leave `mRunning` true indefinitely, so every later `post()` would be silently dropped. A negative value would turn every attempt into a code-0 failure. I therefore treat any value of 0 or less as "use the default". The comment above the timeout calls also has to change, because it currently promises two seconds. Nothing else in the flow changes: a timeout still ends in the catch block, and the `finally` block still reports through `notifyResult`. A test should check three things: the default subclass still gets 2000/2000, an override is passed through to the connection, and 0 or -5 falls back to 2000.

Here are two examples. A subclass that overrides nothing gets a connect timeout of 2000 and a read timeout of 2000, the same as today. A subclass whose `getReadTimeout` returns 8000 gets a connect timeout of 2000 and a read timeout of 8000, where today it would be stuck at 2000. One that returns 0 gets 2000 instead of an unbounded read.

@@ -209,6 +209,22 @@
         return false;
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    /**
+     * Connect timeout in milliseconds for each attempt; a value of 0 or less uses the default.
+     */
+    public int getConnectTimeout() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout in milliseconds for each attempt; a value of 0 or less uses the default.
+     */
+    public int getReadTimeout() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     private String buildUrl(Map paramsMap, String url) {
         if (paramsMap == null) {
             return url;
@@ -288,10 +304,13 @@
             String body = "";
             try {
                 conn = (HttpURLConnection) urlObj.openConnection();
-                // Two-second connect and read timeouts; a timeout lands in the catch block,
-                // leaving httpCode at 0 and body at "".
-                conn.setConnectTimeout(2000);
-                conn.setReadTimeout(2000);
+                // Connect and read timeouts come from getConnectTimeout and getReadTimeout (two
+                // seconds unless overridden; values of 0 or less fall back to that default). A
+                // timeout lands in the catch block, leaving httpCode at 0 and body at "".
+                int connectTimeout = getConnectTimeout();
+                int readTimeout = getReadTimeout();
+                conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS);
+                conn.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS);
                 conn.setUseCaches(false);
                 conn.setRequestMethod(isPost() ? "POST" : "GET");
                 // Redirects are not followed, so a 3xx response reaches notifyResult as a non-200
